The offline cache's downloading tab reads the number of running class downloads on the main thread every time it refreshes: on each resume, after a delete and on every task event. During a run of events the same read repeats back to back while the user scrolls or taps. The courseware list should update immediately without waiting for that read, and a burst of events should not queue up a read for each one. The class row and the empty message may appear a moment later, but "暂无缓存" must not appear before the class count is known.

The refresh method does two jobs of very different cost. It refills the shared tasks list from TextDownManager and notifies the adapter. Then it constructs an IncompleteTaskLoader, calls getIncompleteTasks and takes the size, all in the same call. The second job exists only to produce a number for the row above the list and to decide between the empty state and the content.

All of this runs on the main thread. onResume calls refresh directly, and onTaskEvent subscribes with ThreadMode.MAIN and does nothing but call it. The comment on that handler says the event covers a state change, leaving the queue and removal, so one user action on several tasks probably produces several events in a row. Each one pays for a full read of the class downloads, even though what changed is a courseware task.

I don't know exactly what the loader does inside, but a method that returns the incomplete tasks of another download system most likely goes to a database. That is work to keep away from the thread that draws the list. Even if one read is quick, repeating it for every event serves nobody, because only the latest count matters to the screen.

The split I want is to let refresh do the list part synchronously, as it does now, and ask for the count in the background. The list must stay synchronous: the adapter shares the tasks list, and changing that list off the main thread while a ListView reads it would be a real bug. The count is a plain int, so it crosses threads safely as a result value.

For the background part I choose AsyncTask over an executor of my own. It delivers its result on the main thread, it can be cancelled, and it leaves no thread pool for the fragment to shut down. An alternative is to make onTaskEvent refresh only the list and never the count. I reject it because today an event also brings the class row up to date, and a user who stays on the tab would then see a stale number until the next resume.

Delaying refresh with a timer would also thin out the reads, but it would hold back the list too and still leave the read on the main thread. What I do instead is allow one read at a time. If a refresh arrives while a read is running, I only note that the count is out of date, and when the running read returns I start one more. The last request is therefore always followed by a read that starts after it, and since reads never overlap, an older count cannot overwrite a newer one.

Take five task events arriving while the first one's read is still in progress. The present lines run the loader five times on the main thread. With the new lines the first event starts a read, the other four set classCountStale, and the finished read starts a single follow-up: two reads, both off the main thread. The list itself is still refilled and notified five times, exactly as now.

The display logic now needs a third state. At present classTasks is a local that always holds a real number when the empty check runs. Once the count arrives later, there is a period on the first refresh when it isn't known, and treating that as zero would flash "暂无缓存" at a user who has class downloads running. I keep the count in a field that starts at a constant for unknown, with the value -1.

Take a first resume with no courseware tasks and two class downloads. The present lines read 2, show the row with "（2）" after its label, and call showContent. With the new lines the first pass has classTasks at -1, so the row is GONE and neither showEmpty nor showContent is called; the layout stays as it is. When the read returns 2, the row becomes visible with "（2）" and showContent runs. Had it returned 0, showEmpty would run then, with the same drawable and text as before.

When the tasks list is not empty, the state doesn't depend on the count at all, so showContent can run straight away even while the count is unknown. On later refreshes the last known count stays in use until the new one arrives. Someone coming back from the class download screen after clearing everything may briefly see the old number before the row disappears. I accept that; resetting to unknown on each refresh would make the row blink on every event, which is worse.

The row's text needs a small adjustment. Today it is set even when the count is 0 and the row is hidden. I set it only when the count is positive, so "（-1）" is never built. Nobody can see the difference, because the row is GONE in every other case.

The lifecycle needs care, since the result now arrives after refresh has returned. getString requires an attached fragment, and a read can outlive the view. I cancel a running read in onDestroyView, without interrupting it, so that a query in progress is not broken off halfway; a cancelled AsyncTask does not reach onPostExecute. An event could still start a read after the view is gone, if the event bus registration outlasts it, so onPostExecute also checks isAdded before touching anything. It clears classCountTask before that check, otherwise no later read could ever start.

One thing still has to be checked: that IncompleteTaskLoader can be created and used away from the main thread. A new loader is made for each read, so this class shares no loader state between threads, and the usual Android database layers allow reads from any thread. An unexpected exception in the loader would still bring the app down as it would now, since AsyncTask does not swallow it.

Tests should pin down the transitions rather than the timing. With an empty list and a pending count, showEmpty must not be called; after a result of 0 it must be, and after a result of 2 the row must be visible with "（2）". Several refreshes during one read should lead to exactly one further read. Destroying the view during a read should leave the views untouched, and a later resume should start a new one. The comments at the top of the file and on the event handler also need to describe this order of updates.

@@ -1,12 +1,14 @@
 /*
  * Lists the unfinished TextDownManager tasks and, above them, a row with the count of class
- * downloads from IncompleteTaskLoader that opens their own screen. refresh rebuilds both parts on
- * each resume, on every TaskEvent and after a delete. The host activity drives edit mode,
+ * downloads from IncompleteTaskLoader that opens their own screen. On each resume, on every
+ * TaskEvent and after a delete, refresh rebuilds the list at once and has the count read in the
+ * background; the row and the empty state follow when it arrives. The host activity drives edit mode,
  * select-all and delete through OperationEvent, and the adapter keeps the selection.
  */
 package com.evdanix.banji.ui.offlinecache.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
  */
 public class CacheingFragment extends DFragment {
 
+    /** Value of classTasks until the first read has come back. */
+    private static final int CLASS_TASKS_UNKNOWN = -1;
+
     private TextView tv_class_downloading;
     private ListView lv_downloading;
     private ProgressFrameLayout state_layout;
@@ -46,6 +51,18 @@
      * This list is shared with the adapter and refilled in place by refresh.
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
+    /**
+     * The class download count last read; it stays on screen while a newer one is being read.
+     */
+    private int classTasks = CLASS_TASKS_UNKNOWN;
+    /**
+     * The read in progress, or null. There is never more than one.
+     */
+    private ClassCountTask classCountTask;
+    /**
+     * Set when a refresh came during a read, so that one more read follows it.
+     */
+    private boolean classCountStale;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -86,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The result would be for views that are going away; the next resume reads again.
+        if (classCountTask != null) {
+            classCountTask.cancel(false);
+            classCountTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_class_downloading) {
             startActivity(new Intent(activity, MyClassCacheDownloadingActivity.class));
@@ -99,18 +126,42 @@
         tasks.clear();
         tasks.addAll(TextDownManager.getInstance().getUnfinishedTasks());
         adapter.notifyDataSetChanged();
-        // A new loader is made on each refresh, so the count is read fresh every time.
-        int classTasks = new IncompleteTaskLoader().getIncompleteTasks().size();
-        // With 2 class downloads the row is shown with the label followed by "（2）"; with 0 it is
-        // hidden.
-        tv_class_downloading.setVisibility(classTasks > 0 ? View.VISIBLE : View.GONE);
-        tv_class_downloading.setText(getString(R.string.offline_cache_class_downloading) + "（" + classTasks + "）");
+        // The last known count serves until the new one arrives.
+        showClassRowAndState();
+        loadClassTaskCount();
+    }
+
+    /**
+     * Reads the class download count off the main thread. Refreshes that come during a read share
+     * one further read, so the last of them is always followed by a fresh count.
+     */
+    private void loadClassTaskCount() {
+        if (classCountTask != null) {
+            classCountStale = true;
+            return;
+        }
+        classCountStale = false;
+        classCountTask = new ClassCountTask();
+        classCountTask.execute();
+    }
+
+    /** Brings the class row and the empty state in line with tasks and classTasks. */
+    private void showClassRowAndState() {
+        // With 2 class downloads the row is shown with the label followed by "（2）"; with 0, or
+        // while the count is unknown, it is hidden.
+        if (classTasks > 0) {
+            tv_class_downloading.setText(getString(R.string.offline_cache_class_downloading) + "（" + classTasks + "）");
+            tv_class_downloading.setVisibility(View.VISIBLE);
+        } else {
+            tv_class_downloading.setVisibility(View.GONE);
+        }
         // The empty state appears only when both counts are zero. For example, no courseware tasks
-        // but 1 class task still shows content with the class row.
-        if (tasks.isEmpty() && classTasks == 0) {
+        // but 1 class task still shows content with the class row. With no courseware tasks and an
+        // unknown count the layout is left as it is until the count arrives.
+        if (!tasks.isEmpty() || classTasks > 0) {
+            state_layout.showContent();
+        } else if (classTasks == 0) {
             state_layout.showEmpty(R.drawable.v3_0_cache_empty_download, "暂无缓存", null, null);
-        } else {
-            state_layout.showContent();
         }
     }
 
@@ -147,7 +198,10 @@
         }
     }
 
-    /** A task changed state, left the queue or was removed. */
+    /**
+     * A task changed state, left the queue or was removed. The list follows every event; the class
+     * count is read at most once at a time however many events come in a row.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskEvent(TaskEvent event) {
         refresh();
@@ -161,4 +215,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** One background read of the class download count. */
+    private class ClassCountTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // A new loader is made for each read, so the count is fresh every time.
+            return new IncompleteTaskLoader().getIncompleteTasks().size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            classCountTask = null;
+            // A read started after the view was destroyed may end once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+            classTasks = count;
+            showClassRowAndState();
+            if (classCountStale) {
+                loadClassTaskCount();
+            }
+        }
+    }
 }
